The design-time preview of the review screen draws only one state, and it is one that makes no sense. It shows page 1 of 5 with a previous button, although nothing comes before page 1, and it places the complete button almost exactly on top of the next button, so neither can be judged.

Please let us preview the first, a middle, the last and the only page of a document, in light and dark. Previous should appear only when there is an earlier page, and next only when there is a later one. On the last page, complete should sit exactly where next would be. The page card should not shift between previews.

The present preview is a single private composable, `Preview`, with fixed sample values. The top bar gets `page = 1` and `totalPages = 5`, the bottom bar gets `pageIndex = 1` and `pageCount = 5`, and the side buttons are placed without any reference to those numbers. The mock therefore claims to be the first page of five and still draws a previous button.

The second problem is on the right of the card. `completeButton` and `nextButton` both link their start to `page.end`, their end to `parent.end` and their top to `page.top`. The only difference is the end margin, 16dp against 8dp. With wrap-content widths each button is centred between its two anchors, so the centres are 4dp apart, as the existing comment itself says. One button covers the other and a designer sees a smudge of both.

Both faults have the same cause: the buttons do not depend on the position in the document. Moving the complete button elsewhere would remove the overlap, but the result would still be a picture of a state a user should never meet. What I want is for the page number to decide which buttons are drawn, and then to have one preview for each position that gives a different answer.

There are four such positions. On the first of several pages only next applies. On a middle page previous and next both apply. On the last of several pages previous and complete apply. On a document with a single page only complete applies. Two yes-or-no questions produce all four: is there an earlier page, and is this the last page. So the body becomes `ReviewScreenMock(currentPage, pageCount)`, which works out `hasPreviousPage` and `isLastPage`, and four small composables annotated with `@PreviewLightDark` call it.

I considered a single preview fed by a parameter provider. It would save a few lines, but it brings in another class, and the preview pane tends to label such variants by index. Four named functions say directly which state is on screen, and `FirstPagePreview` or `OnlyPagePreview` is easy to find. With two integers per state, a state class would be more ceremony than it is worth.

The parameter names need some care. Inside the layout, `page` is already the reference to the card, which is why the button constraints can say `page.end`. A parameter called `page` would be shadowed there, and `page = page` in the top bar call would try to pass a layout reference as a number. Calling the parameter `currentPage` avoids that. `pageCount` clashes with no reference, and `pageCount = pageCount` in the bottom bar call reads the parameter as intended.

The next choice is how a button disappears. Wrapping a `Box` in an `if` looks simplest, but the constraints refer to one another: the previous button links its end to the card, and the card most probably links back to it. If the child were never composed, the card would hang on a reference with nothing behind it, and its edge would become unpredictable. Keeping every child in the layout and setting `visibility` in its constraint block avoids this.

Of the two hidden states, I take `Visibility.Invisible` over `Visibility.Gone`. A gone child collapses to nothing, so the card would probably grow into the free space on the first page and shrink again on a middle one. An invisible child keeps its measured size and is simply not painted. The card then has the same edges in all four previews, and flipping between them shows only the difference that matters. The comment on the previous button records this reason, because `Gone` would otherwise look like the natural pick to the next reader.

With complete standing in for next, the old 16dp margin becomes visible as a fault of its own. The button would sit 4dp nearer the card than the one it replaces. I bring the end margin to 8dp, so both buttons have the same anchors and margins and land in the same spot. This is the one position that changes on purpose. The comment now states the consequence: only one of the two may be visible at a time, and `isLastPage` guarantees it, since complete tests the flag and next tests the same flag with the branches swapped.

Take page 1 of 5. Under the present lines the preview draws previous, next and complete together, with the last two centred 4dp apart. Under the new lines `hasPreviousPage` is `1 > 1`, which is false, and `isLastPage` is `1 == 5`, also false. Previous and complete are invisible and next is drawn alone, 8dp in from the edge. The top bar still receives 1 and 5, so the first preview shows the same numbers as today with only the sensible button.

Now take page 5 of 5, which the present code cannot show without altering the literals, and which would still draw all three buttons if someone did. Under the new lines `5 > 1` is true and `5 == 5` is true, so previous and complete are visible and next is hidden. Page 1 of 1 gives false and true, which leaves complete on its own. Page 3 of 5 gives true and false, which leaves previous and next.

One doubt concerns the bottom bar. Its parameter is called `pageIndex`, which may count from zero, while the top bar plainly counts from one. The present code passes 1 to both, and I keep that relation by passing `currentPage` to both. Whether the bottom bar expects a zero-based value still has to be checked against its declaration. Shifting it here on the strength of a name would be a guess, and it has no bearing on which side buttons appear.

An invisible button is still composed, and it may still take a tap in an interactive preview, where next is composed after complete and so probably lies above it. That does no harm in this file: the header states that every callback is empty. It would matter on a real screen, so this pattern is not meant to be copied there as it stands. The header also has to change, because it speaks of one mock and describes complete as just another button beside the card.

There is little logic here for a unit test, and the composables are private to the file. If the project compares preview screenshots, the useful checks are which buttons are drawn in each of the four previews, that the card has the same bounds in all of them, and that complete on the last page has the same bounds as next on a middle page. Otherwise the same three points can be checked by eye in the preview pane, in both themes.

@@ -1,8 +1,10 @@
 /*
- * Draws a design-time mock of the review screen, in light and dark themes, with a
+ * Draws design-time mocks of the review screen, in light and dark themes, with a
  * ConstraintLayout: a top bar pinned to the top, a bottom bar pinned to the bottom, a page card
- * between them flanked by previous and next buttons, a complete button beside the card, and a
- * guidance hint over the top bar. Every callback is empty and every value is a fixed sample, so
+ * between them, previous and next buttons at its sides, a complete button that replaces next on
+ * the last page, and a guidance hint over the top bar. There is one preview for each position in
+ * a document: the first, a middle, the last and the only page.
+ * Every callback is empty and every value is a fixed sample, so
  * nothing here reaches a view model. Each child's position comes from its constraints to the
  * others, so moving one child's anchors can shift the card and every button placed against it.
  */
@@ -53,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 
 import io.gallero.sdk.ui_v2.common.Constants
 import io.gallero.sdk.ui_v2.common.IconButton
@@ -74,11 +77,54 @@
 import io.gallero.sdk.ui_v2.document.utils.GalleroDocumentPreview
 
 /**
- * Design-time preview of the review screen's parts, laid out as a whole screen.
+ * The first of several pages: nothing lies before it, so only the next button shows.
  */
 @Composable
 @PreviewLightDark
-private fun Preview() {
+private fun FirstPagePreview() {
+    ReviewScreenMock(currentPage = 1, pageCount = 5)
+}
+
+/**
+ * A page with neighbours on both sides: the previous and next buttons show.
+ */
+@Composable
+@PreviewLightDark
+private fun MiddlePagePreview() {
+    ReviewScreenMock(currentPage = 3, pageCount = 5)
+}
+
+/**
+ * The last of several pages: the complete button takes the place of the next button.
+ */
+@Composable
+@PreviewLightDark
+private fun LastPagePreview() {
+    ReviewScreenMock(currentPage = 5, pageCount = 5)
+}
+
+/**
+ * A document with a single page: only the complete button shows.
+ */
+@Composable
+@PreviewLightDark
+private fun OnlyPagePreview() {
+    ReviewScreenMock(currentPage = 1, pageCount = 1)
+}
+
+/**
+ * The review screen's parts, laid out as a whole screen for one position in a document. The side
+ * buttons follow that position, so each preview shows only the ones that apply to it.
+ *
+ * @param currentPage the page on display, counted from 1 as in the top bar.
+ * @param pageCount the number of pages in the document, at least 1.
+ */
+@Composable
+private fun ReviewScreenMock(currentPage: Int, pageCount: Int) {
+    val hasPreviousPage = currentPage > 1
+    // Nothing follows the last page, so complete is shown there instead of next.
+    val isLastPage = currentPage == pageCount
+
     // The default flow configuration is remembered, so it is not rebuilt on every recomposition of
     // the preview.
     val config = remember { DocumentScanningFlow.default() }
@@ -115,11 +161,11 @@
                         height = Dimension.preferredWrapContent
                     }
             ) {
-                // Sample values of page 1 of 5 with both buttons visible let the preview show the
-                // full top bar.
+                // The page numbers come from the previewed position. Both buttons are visible, so
+                // every preview shows the full top bar.
                 ReviewTopBar(
-                    page = 1,
-                    totalPages = 5,
+                    page = currentPage,
+                    totalPages = pageCount,
                     onZoomButtonClick = {},
                     onScanDocumentButtonClick = {},
                     onUiAction = {},
@@ -148,8 +194,8 @@
                     config = config.screens.review.bottomBar,
                     bottomBarBackground = config.screens.review.backgroundColor,
                     onUiAction = {},
-                    pageIndex = 1,
-                    pageCount = 5,
+                    pageIndex = currentPage,
+                    pageCount = pageCount,
                     type = null
                 )
             }
@@ -188,17 +234,16 @@
                 )
             }
 
-            // The complete button uses the same horizontal and vertical anchors as the next
-            // button, apart from its end margin, so in this preview the two are placed nearly on
-            // top of each other.
+            // The complete button takes the next button's place on the last page. The two share
+            // the same anchors and margins, so only one of them may be visible at a time.
             Box(
                 modifier = Modifier
                     .constrainAs(completeButton) {
+                        visibility = if (isLastPage) Visibility.Visible else Visibility.Invisible
                         // With wrap-content width, the button is centred between the card's end
-                        // and a point 16dp from the screen edge. The next button's anchor is 8dp
-                        // from the edge, so the two centres differ by only 4dp.
+                        // and a point 8dp from the screen edge, exactly like the next button.
                         start.linkTo(page.end)
-                        end.linkTo(parent.end, margin = 16.dp)
+                        end.linkTo(parent.end, margin = 8.dp)
                         top.linkTo(page.top)
                         bottom.linkTo(page.bottom)
                         width = Dimension.wrapContent
@@ -230,6 +275,9 @@
             Box(
                 modifier = Modifier
                     .constrainAs(previousButton) {
+                        // Invisible rather than Gone: a hidden side button keeps its width, so the
+                        // page card has the same edges in every preview.
+                        visibility = if (hasPreviousPage) Visibility.Visible else Visibility.Invisible
                         // The 8dp start margin keeps the button off the left screen edge. Linking
                         // its end to the card's start is this button's half of the chain link.
                         start.linkTo(parent.start, margin = 8.dp)
@@ -261,11 +309,13 @@
                 )
             }
 
-            // The next button closes the chain on the right, 8dp in from the screen edge, and
-            // overlaps the complete button beside the card.
+            // The next button closes the chain on the right, 8dp in from the screen edge. On the
+            // last page it is hidden but still holds the card's end edge in place, and the
+            // complete button is seen in its spot.
             Box(
                 modifier = Modifier
                     .constrainAs(nextButton) {
+                        visibility = if (isLastPage) Visibility.Invisible else Visibility.Visible
                         start.linkTo(page.end)
                         end.linkTo(parent.end, margin = 8.dp)
                         top.linkTo(page.top)
